Copying one creator's fields onto another always carries over the source's id, type and role along with the personal details. That is right when the destination should become the same person, as it does for the review contact. It is wrong when someone only wants to fill in a creator's name, contact details and addresses from another entry while the entry keeps its own identity and role in the list. Callers should be able to ask for such a details-only copy. Today's default behaviour and undo must stay exactly as they are.

The action snapshots the destination into a detached temporary creator. It then overwrites the destination with the source's values, and undo copies the snapshot back. All three steps share one private helper. That helper always starts by setting the id, type and role, then moves every text field as plain text, then the addresses. No caller can say "take the person's details but leave this entry's identity alone". The only way to get that today would be a second action that copies the identity back afterwards, and that doubles the undo steps for what the user sees as one edit.

The need rests on the helper's first three lines. Id, type and role describe the entry's place in the review, not the person. The current callers copy into a freshly made creator, into the contact, or from a new creator back into an existing one. Each of them wants the full copy, including the id, so the default must not change. A caller that picks a person from another entry to prefill an existing author slot would want to keep that slot's id and role. With today's helper, that slot would take the source's id, and the review could end up with two entries sharing one id.

I will add a second constructor that takes a boolean, stored in a new field. The existing two-argument constructor delegates to it with true, so every current call compiles and behaves as before. A small getter exposes the setting. I considered a separate action class that copies only details. It would repeat the snapshot and undo logic and would drift from this helper, and the class comment stresses that one helper serving all three steps keeps undo complete. A flag on the helper keeps that property.

The helper gains a parameter that decides whether the id, type and role are copied. The text fields and addresses are always copied. Only the source-to-destination step passes the stored setting. The snapshot step and the restore in undo both pass true. The snapshot must be a full picture of the destination, and restoring the identity fields when they were never touched writes back the values the destination already has, which does no harm. Always restoring everything is also safer than making undo depend on the flag. Undo stays correct even if the setting were ever changed between the run and the undo.

The class comment at the top and the helper's javadoc both describe the copy as including id, type and role without condition. Both become false for the new mode, so I will update them. I will say that the identity part is optional and that the snapshot and restore always take it.

Here is an example with a destination whose id is "B", and a source whose id is "A" and whose last name is "Smith". The present code, and the new code with the two-argument constructor, leave the destination with id "A", the source's type and role, and last name "Smith". Undo puts back "B" and the old name. With the new constructor and false, the destination keeps id "B" and its own type and role, and takes last name "Smith" and the source's emails, phone, url, group name, contact person and addresses. Undo restores the old name and details, and id "B" is written back unchanged.

On the edge cases, undo before any run still throws CannotUndoException because temp is still null, and that check is untouched. Redo after undo still takes a fresh snapshot, now also a full one. performAction still returns null, and the presentation name does not change. The new flag does not affect the text fields, which are still read with getText() and set as plain text exactly as before.

Nothing else in the program has to change. The existing call sites keep the two-argument form and get the full copy. Any caller that wants the details-only copy opts in explicitly.

A test should pin down several things. With the flag false, the destination's id, type and role survive while a name field and an email change. With the two-argument constructor, the id is still taken from the source. After undo in false mode, every field, identity included, equals its value before the run. Undo without a prior run should still throw.

@@ -1,5 +1,7 @@
 /*
- * Overwrites one creator's fields with another's as an undoable edit. Before copying, the
+ * Overwrites one creator's fields with another's as an undoable edit. By default the id, type and
+ * role are copied too; a caller may instead ask to copy only the personal details, so that the
+ * destination keeps its own identity and role. Before copying, the
  * destination's current values are saved into a detached temporary creator, and undo copies them
  * back from that snapshot. Each run takes a fresh snapshot, so a redo after an undo saves the
  * values again and then overwrites them.
@@ -17,19 +19,34 @@
 	private Creator source;
 	private Creator destination;
 	private Creator temp;
+	private boolean copyIdentity;
 
 	public CntCopyCreatorFieldsAction(Creator source, Creator destination) {
+		this(source, destination, true);
+	}
+
+	/**
+	 * @param copyIdentity when false, the destination keeps its own id, type and role and only the
+	 *        text fields and addresses are taken from the source
+	 */
+	public CntCopyCreatorFieldsAction(Creator source, Creator destination, boolean copyIdentity) {
 		super(destination.getDocument());
 		this.source = source;
 		this.destination = destination;
+		this.copyIdentity = copyIdentity;
+	}
+
+	public boolean isCopyIdentity() {
+		return copyIdentity;
 	}
 
 	@Override
     public Object performAction(boolean redo) throws ActionException {
 		// The snapshot is made on each run with no parent, so it belongs to no list.
 		temp = new Creator(null, false);
-		copy(destination, temp);
-		copy(source, destination);
+		// The snapshot always holds every field, identity included, whatever the setting.
+		copy(destination, temp, true);
+		copy(source, destination, copyIdentity);
 		// Returns null, so callers get no section back from this step.
 		return null;
 	}
@@ -38,7 +55,8 @@
     public void undo() throws CannotUndoException {
 		// Undo before any run has no snapshot and throws.
 		if (temp != null) {
-			copy(temp, destination);
+			// Restoring the identity fields is harmless when they were kept, and safe when they were not.
+			copy(temp, destination, true);
 		}
 		else {
 			throw new CannotUndoException();
@@ -46,14 +64,16 @@
 	}
 
 	/**
-	 * Copies the id, type, role, each text field as plain text, and the addresses. The same helper
-	 * serves the snapshot, the copy and the restore, so any field added here is also covered by
-	 * undo.
+	 * Copies the id, type and role when copyIdentity is set, then each text field as plain text, and
+	 * the addresses. The same helper serves the snapshot, the copy and the restore, so any field
+	 * added here is also covered by undo. The snapshot and the restore always pass true.
 	 */
-	private void copy(Creator source, Creator destination) {
-		destination.setId(source.getId());
-		destination.setType(source.getType());
-		destination.setRole(source.getRole());
+	private void copy(Creator source, Creator destination, boolean copyIdentity) {
+		if (copyIdentity) {
+			destination.setId(source.getId());
+			destination.setType(source.getType());
+			destination.setRole(source.getRole());
+		}
 		destination.setPrefix(source.getPrefix().getText());
 		destination.setFirstName(source.getFirstName().getText());
 		destination.setMiddleInitials(source.getMiddleInitials().getText());
